Every request the app sends carries a fixed Korean `Accept-Language` header. The app cannot tell the server which language a user actually wants, so localised text from the server can never follow the device or an in-app language choice. There is also no way to change this without rebuilding the shared API client.

The app should be able to choose the request language at runtime, either a given language or the device's own. The choice should apply to the next request on the existing client. When nothing has been chosen, or an empty choice is given, requests should keep sending Korean as they do today.

Today `createRetrofit` builds one OkHttp client with an anonymous interceptor that stamps each request with a fixed set of headers. One of them is `Accept-Language`, and its value is the literal `"ko"`. `getInstance` builds this client once, caches the proxy in `apiInterface` and returns the same proxy on every later call. Every API call in the app goes through `APIClient.getInstance()`, so all of them inherit that header. Whatever language the user or device prefers, the server is always told Korean, and nothing in the class lets that change.

The same interceptor already shows how to deal with a value that changes over the life of the process. It reads the session key from `PrefData` inside `intercept`, on every request, rather than when the client is built. That is why a new login takes effect without touching the cached client. I want the language to behave the same way: kept in one place, read per request, and changeable at any time.

I considered passing the language into `createRetrofit`, or adding a way to drop the cached `apiInterface` and rebuild it. Both mean rebuilding the whole OkHttp client, with its interceptors and connection pool, only to change one header value. Any caller still holding an old reference would also keep the old language. Reading a static value inside the interceptor avoids all of that and matches how the session key already works.

I also considered persisting the choice through `PrefData`. That class lives elsewhere, and I would have to invent a preference it does not have. The caller that decides the language, probably a settings screen or app start-up code, can store it wherever it likes and hand it over here. So the state stays in this class: a public constant for the default, `"ko"`, and a private volatile field that starts at that default. The field is volatile because OkHttp runs interceptors on its own dispatcher threads while the setter is likely called from the main thread. A plain static could leave a worker reading a stale value.

The public surface has three parts. `setAcceptLanguage` takes a language and trims it, and a null or blank value restores the default. `getAcceptLanguage` returns the current value. `useDeviceLanguage` takes `Locale.getDefault().getLanguage()` and passes it to the setter. I use `getLanguage()` rather than a full language tag so the header keeps the same two-letter form it has today, such as `ko` or `en`. A device that reports no language returns an empty string from `getLanguage()`, and the setter's blank check turns that back into `"ko"`. The header therefore never goes out empty. This needs a `java.util.Locale` import.

Inside the interceptor, I read the language into a local at the start of `intercept`, next to the session key, and pass that local to `addHeader("Accept-Language", …)`. The anonymous class can call the static getter unqualified, because `Interceptor` declares no method by that name. The comment above the session key read now covers both values. The class header comment also gains a short note that the language header can be changed at runtime and defaults to Korean, so it stays accurate.

Here is what stays the same. Only `useDeviceLanguage` in this class calls the new setter, so a caller that never touches either gets exactly `Accept-Language: ko` on every request, as before. Every existing `APIClient.getInstance().getXxx(params)` call compiles and behaves unchanged. The other headers and their order, the timeouts, the converter order and the base URL are untouched. The server keeps receiving the header it already understands, just possibly with a different language value.

Two examples. Today a request made after the app starts on an English-language device carries `Accept-Language: ko`. With the new code it still carries `ko`, unless the app calls `useDeviceLanguage()`, after which the next request carries `en`. Separately, calling `setAcceptLanguage("  ja ")` makes later requests carry `ja`. Calling `setAcceptLanguage(null)` or `setAcceptLanguage("")` puts them back to `ko`. None of this rebuilds the client.

One edge case remains. OkHttp's `addHeader` rejects values with control or non-ASCII characters by throwing `IllegalArgumentException`. A caller passing such a string would see that error on the next request rather than at the setter. I am leaving that as it is, since language codes are plain ASCII and the setter's job is only to normalise blanks.

A test should check the following. With no setter call, a request's `Accept-Language` header is `ko`. After `setAcceptLanguage("en")`, the next request on the same cached instance carries `en`. Null and whitespace-only values fall back to `ko`. Surrounding spaces are trimmed. `useDeviceLanguage()` under a forced default locale of `Locale.ENGLISH` produces `en`. The test should reset the language afterwards, because the value is process-wide static state.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service proxy once and caches it. createRetrofit assembles an OkHttp client
  * with timeouts, cookie interceptors, a header-adding interceptor and the common logging and
  * monitoring hooks, then binds it to the SSL base URL with two converter factories. getInstance
- * creates the proxy on first use and returns the same one afterwards.
+ * creates the proxy on first use and returns the same one afterwards. The Accept-Language header
+ * defaults to Korean and can be changed at runtime without rebuilding the cached client.
  */
 package com.alvobex.beautynus.api;
 
@@ -17,6 +18,7 @@
 import com.alvobex.beautynus.utils.BALog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +33,13 @@
 public class APIClient {
 
     public static APIInterface apiInterface;
+
+    /** Language sent in the Accept-Language header when none has been chosen. */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "ko";
+
+    // Read by the header interceptor on every request, so a change takes effect on the next call
+    // without rebuilding the cached client. Volatile because requests run on OkHttp's threads.
+    private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
 
     /**
      * Body-level logging is added only when SHOW_LOG_MODE is on, while the extension and IMQA
@@ -76,15 +85,16 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The session key is read on every request, so the header follows the
-                        // latest stored value without rebuilding the cached client.
+                        // The session key and the language are read on every request, so the
+                        // headers follow the latest values without rebuilding the cached client.
                         String sessionkey = PrefData.getInstance(GlobalApplication.getContext()).getPREF_SESSIONKEY();
+                        String language = getAcceptLanguage();
                         Request request = chain.request()
                                 .newBuilder()
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("device", "android")
                                 .addHeader("deviceName", finalDeviceVersion)
-                                .addHeader("Accept-Language", "ko")
+                                .addHeader("Accept-Language", language)
                                 .addHeader("sessionkey", sessionkey) //세션키 참조
                                 .addHeader("X-G1ECP-Channel", "MobileApp")
                                 .build();
@@ -116,4 +126,29 @@
 
         return apiInterface;
     }
+
+    /**
+     * Sets the language sent in the Accept-Language header of every later request. A null or
+     * blank value restores DEFAULT_ACCEPT_LANGUAGE. The cached client does not need to be rebuilt.
+     */
+    public static void setAcceptLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        }
+        else {
+            acceptLanguage = language.trim();
+        }
+    }
+
+    public static String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
+    /**
+     * Sends the device's current language instead of a fixed one. Falls back to
+     * DEFAULT_ACCEPT_LANGUAGE if the device reports no language.
+     */
+    public static void useDeviceLanguage() {
+        setAcceptLanguage(Locale.getDefault().getLanguage());
+    }
 }
